The covers screen tests only pin down the happy path loosely. The gallery test waits for a single child's cover, so a child that keeps showing its placeholder goes unnoticed. The failed-load test checks only that the loading dialog closes, not that nothing from the server leaked onto the screen. The points shop is tried with a single points value, and the news image is only tried when its picture loads. I want the cover check to cover every laid-out child, the failure paths to say what the screen shows, and both screens tried with a second input.

Today the covers test waits until the gallery has an adapter, has more than one child, and `coverLoaded(gallery.getChildAt(1))` is true. Only the child at index 1 is inspected. If the first child, or any child past the second, kept its 48-pixel placeholder because its download was dropped or bound to the wrong position, the test would still pass. That is the most obvious gap: the test claims the covers show in the gallery, but it only checks one of them.

The failure test, `coversThatFailToLoadCloseTheProgressDialog`, points `Cache.ip` at the address plus "/offline", opens the screen, restores the address in a finally block, and waits for the latest dialog to stop showing. The activity returned by `app.open` is thrown away, so nothing can be said about the screen afterwards. A failed load that still showed a cover left over from somewhere, or a date, would pass unnoticed.

The points shop test passes "88" and checks the text and the loaded URL. The news image test passes a good picture address and checks for a 120-wide bitmap and that a tap finishes the screen. Neither screen is tried with any other input, and the news image has no failure case at all, even though a tap that closes the screen matters most exactly when the picture did not arrive.

The width check for "a picture from the server" is written inline twice, once in `coverLoaded` against a view background and once in the news image test against an `ImageView` drawable. Since I want to use it in two more places, one of which must tolerate a missing drawable, I pull it into a small static helper taking a `Drawable`. Because it starts with an instanceof test, a null drawable simply gives false. `coverLoaded` keeps its name and signature and just delegates, so its meaning is unchanged. That needs an import of `android.graphics.drawable.Drawable`, and the new negative assertions need `assertFalse`.

For the gallery I add two helpers over the laid-out children. One is true only when there is at least one child and every child's cover is loaded. It must return false for zero children, otherwise a wait could be satisfied by an empty gallery. The other is true when any child shows a server cover. The happy-path wait becomes adapter present, more than one child, and all covers loaded. This keeps every condition the old wait had, since child 1 is among "all", so nothing is loosened. I considered looping over the adapter's count, which the test asserts is 4, instead of the child count. But a gallery only lays out the children that fit, and `getChildAt` past the laid-out ones returns null, so the laid-out children are the right thing to check.

For the failure case I keep the activity from `app.open` in a local declared before the try. Java treats it as definitely assigned after the try-finally, because the finally block only restores `Cache.ip` and completes normally. After the dialog closes, I assert that no child shows a server cover and that the date view does not read "2024-05-01", the date the happy path shows from the server. I deliberately avoid asserting exactly what the date view holds, or whether the adapter is null after a failure. The screen may reasonably leave either empty or show a default, and the test should not freeze that choice. If the gallery has no children at all, the "any cover" helper gives false, so the assertion holds.

Take one input through both versions. Suppose a gallery lays out three children where child 1 has its 120-wide cover and child 0 still has the 48-wide placeholder. Today the wait ends, because it only asks about child 1. With the new condition, the all-covers helper returns false at child 0 and the wait keeps going until that cover arrives too. In the offline case, the old test ends once `loading.isShowing()` is false. The new one goes on to read the gallery's children and the date text. With no children and an empty date, both `assertFalse` calls pass.

For the points shop I add a second test with "0". Zero is the value most likely to be mishandled by code that treats "no points" specially, for example by leaving the field blank. It asserts the text "0" and the same `ExchangeGoodsList.aspx?` URL built from `Cache.ip`, pinning down that the page address does not depend on the points passed in. I leave out a case with the extra missing entirely, since what the screen should do then is not something these tests can justify.

For the news image I add a test that passes `Cache.ip` plus "/offline/images/cover1.png", following the failure test's convention that nothing answers under "/offline". This only changes the extra, not `Cache.ip`, so there is nothing to restore. It asserts that the drawable is not a server picture, which with the new helper also covers a null drawable, and that a tap still finishes the screen. The existing news image assertion on width 120 stays as it is, so the happy-path check keeps exactly its present strength.

The file's header comment says the covers test waits for "a server-loaded cover". That becomes inaccurate, so I reword it to say every laid-out child, and mention the new failure expectations for the covers screen and the news image. Every other comment I touch still describes what the code around it does.

Nothing outside this test class changes. `coverLoaded` keeps its signature, the `open` helper is reused as is, and every existing assertion remains, with the only tightened one being the covers wait. What these tests now pin down is that all visible covers load, that a failed cover load shows no server data, that the shop renders zero points with an unchanged page, and that the news image closes on a tap even without its picture.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open screens by explicit intent through app.open: the covers gallery, the
  * points shop and the news image. The covers test waits for the gallery's adapter and a
- * server-loaded cover, then checks that each of five buttons opens the main tabs at its own tab.
- * Another test points Cache.ip at an address with no service and expects the loading dialog to
- * close anyway. Addresses are built from Cache.ip, which the tests restore in finally blocks.
+ * server-loaded cover on every laid-out child, then checks that each of five buttons opens the
+ * main tabs at its own tab. Another test points Cache.ip at an address with no service and expects
+ * the loading dialog to close anyway, with no cover or date shown. A news image under such an
+ * address still closes on a tap. Addresses are built from Cache.ip, which the tests restore in
+ * finally blocks.
  */
 package hbyc.china.medical.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,18 +42,46 @@
 		return app.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value));
 	}
 
+	/** A picture from the server: a bitmap 120 pixels wide; false for anything else, including null. */
+	private static boolean serverPicture(Drawable drawable) {
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 120;
+	}
+
 	/** The cover of the gallery's child, once loaded: a 120-pixel-wide picture from the server (the placeholder is 48). */
 	private static boolean coverLoaded(View child) {
 		// The width tells the two apart: 120 for the server's picture, 48 for the placeholder.
-		return child.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) child.getBackground()).getBitmap().getWidth() == 120;
+		return serverPicture(child.getBackground());
+	}
+
+	/** Every child the gallery has laid out shows its server cover; false while it has no child. */
+	private static boolean allCoversLoaded(GalleryFlow gallery) {
+		if (gallery.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			if (!coverLoaded(gallery.getChildAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether any child the gallery has laid out shows a server cover. */
+	private static boolean anyCoverLoaded(GalleryFlow gallery) {
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			if (coverLoaded(gallery.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void coversShowInTheGalleryAndTheButtonsOpenTheMainTabs() throws Exception {
 		Activity covers = app.open(new Intent(RuntimeEnvironment.getApplication(), CovershowActivity.class));
 		final GalleryFlow gallery = (GalleryFlow) covers.findViewById(R.id.Gallery3d);
-		// Waits for the adapter, more than one child and the second child's cover loaded.
-		app.waitFor(() -> gallery.getAdapter() != null && gallery.getChildCount() > 1 && coverLoaded(gallery.getChildAt(1)));
+		// Waits for the adapter, more than one child and every laid-out child's cover loaded.
+		app.waitFor(() -> gallery.getAdapter() != null && gallery.getChildCount() > 1 && allCoversLoaded(gallery));
 		assertEquals(4, gallery.getAdapter().getCount());
 		assertEquals("2024-05-01", ((TextView) covers.findViewById(R.id.tv_fmdpatice)).getText().toString());
 		// The buttons in tab order: the button at index i must open the tab host at tab i.
@@ -67,14 +99,19 @@
 		Cache.ip = ip + "/offline";
 		// Open starts the load with the bad address; the restore right after leaves later tests on
 		// the normal server.
+		Activity covers;
 		try {
-			app.open(new Intent(RuntimeEnvironment.getApplication(), CovershowActivity.class));
+			covers = app.open(new Intent(RuntimeEnvironment.getApplication(), CovershowActivity.class));
 		} finally {
 			Cache.ip = ip;
 		}
 		// The dialog shown while loading, which must close after the failed load.
 		final android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		app.waitFor(() -> !loading.isShowing());
+		// Nothing from the server reached the screen: no cover and not the server's date.
+		GalleryFlow gallery = (GalleryFlow) covers.findViewById(R.id.Gallery3d);
+		assertFalse(anyCoverLoaded(gallery));
+		assertFalse("2024-05-01".equals(((TextView) covers.findViewById(R.id.tv_fmdpatice)).getText().toString()));
 	}
 
 	@Test
@@ -91,6 +128,17 @@
 	}
 
 	@Test
+	public void pointsShopShowsZeroPointsAndTheSamePage() throws Exception {
+		final Activity shop = open(JFShopActivity.class, "currentJF", "0");
+		// No points is still shown as the number given, not left blank.
+		assertEquals("0", ((TextView) shop.findViewById(R.id.currentCityJF)).getText().toString());
+		app.waitFor(() -> shadowOf((WebView) shop.findViewById(R.id.webViewShop)).getLastLoadedUrl() != null);
+		// The page does not depend on the points given.
+		assertEquals(Cache.ip + "/MedicalForum/ExchangeGoodsShow/View/ExchangeGoodsList.aspx?",
+				shadowOf((WebView) shop.findViewById(R.id.webViewShop)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void newsImageShowsThePictureAndATapClosesIt() throws Exception {
 		Activity image = open(NewsImageActivity.class, "image_name", Cache.ip + "/images/cover1.png");
 		ImageView picture = (ImageView) image.findViewById(R.id.img_news);
@@ -100,4 +148,16 @@
 		// A tap on the picture finishes the screen.
 		assertTrue(image.isFinishing());
 	}
+
+	@Test
+	public void newsImageThatFailsToLoadStillClosesOnATap() throws Exception {
+		// no web service answers under this address
+		Activity image = open(NewsImageActivity.class, "image_name", Cache.ip + "/offline/images/cover1.png");
+		ImageView picture = (ImageView) image.findViewById(R.id.img_news);
+		// The server's picture never arrives, so the view does not show it.
+		assertFalse(serverPicture(picture.getDrawable()));
+		picture.performClick();
+		// A tap still finishes the screen without the picture.
+		assertTrue(image.isFinishing());
+	}
 }
